Tapping 评价 on an order row always opens the comment screen for the first product in that order. When an order holds several products, the others cannot be commented on from the list at all, and nothing tells the user that they were left out. Please let the user pick which product to comment on when the order has more than one. Orders with a single product should still go straight to the comment screen, and an order without products should keep its current message. The comment screen should receive the same details as today, for whichever product was picked.

The 评价 handler takes the order bean for the tapped row, checks that getCartInfo() is not empty, and then works only with get(0). Everything that CommentActivity receives comes from that one CartInfoDTO: its unique value under "orderId", its product id, the store name and image from getProductInfo(), and a "from" value of 0. The comment above the check says as much. Nothing in the handler looks at the size of the list beyond whether it is empty.

For an order with one product this is right. For an order with several it is a dead end. Suppose the cart info holds a kettle, a lamp and a towel. Tapping 评价 opens the comment screen for the kettle. Going back and tapping again opens it for the kettle once more, because the index is fixed. The lamp and the towel can never be reached from this button, and the user gets no hint that a choice was made for them.

The extras show that the comment screen is about a single cart item and not an order: despite the key name, "orderId" carries the item's unique value, next to one product id, one name and one picture. So the destination does not need to change. What is missing is the step before it, which settles which item is meant. I keep all five extras, with their keys and the 0, exactly as they are, so CommentActivity should see nothing new apart from possibly a different item.

For that step I use the list popup that XPopup already provides. The fragment builds its payment dialog with XPopup.Builder, so the library is at hand and no import is needed. asBottomList takes a title, an array of strings and a callback with the chosen index, which is all this needs. The alternative suggested by the present code is to send the user to the order detail screen and let them choose there, but I would have to check whether that screen offers comments per product, and it adds a whole screen to what should be one tap. Passing the entire cart to CommentActivity would mean reworking that activity as well.

The handler then has three outcomes. An empty cart still shows 没有商品信息. A cart of exactly one item opens the comment screen directly, since a popup with a single entry would only cost an extra tap. Two or more items bring up the picker. With the kettle, lamp and towel order, the user now sees three entries, and choosing the second opens the comment screen with the lamp's unique value, product id, name and image. With an order that holds only the kettle, the result is the same as before.

Two entries can carry the same name, for instance when the same product is bought in two variants. The bean may well have a variant field, but I do not know its name for certain, so I will not rely on one. I put the position in front of each name instead, giving "1. " and "2. " before the two labels. That at least makes clear that they are separate items, and the callback uses the index and never the text, so identical names cannot lead to the wrong item.

Both the direct path and the picker end in the same intent, so I move its construction into a small method, openComment, which takes the chosen CartInfoDTO. Otherwise the five extras would stand in two places and could drift apart. The picker gets its own method too, which keeps the click handler down to the decision between the three cases. The popup title becomes a constant beside ORDER_TYPE, and the header comment of the class gains a sentence about the choice, since it already describes what the row actions do.

The picker holds on to the item list it was opened with. If the order list reloads while the popup is up, the adapter probably gets new beans, but the callback still indexes the same list that produced the labels, so index and label stay in step. Dismissing the popup without choosing does nothing, which is the natural way to back out.

One thing remains open. In an order where some products already have a comment, the picker still offers all of them. Whether the cart item says that it has been commented on is something I would have to check in the bean, and until then I prefer offering every item to guessing. The old behaviour has the same gap, as it always offers the first item regardless of its state.

AllOrderActivity creates this fragment for seven tabs, from 全部订单 to 售后, and they all run this handler, so the picker works the same wherever the button is shown. A test should pin down the three cart sizes: none gives the message and no intent, one gives an intent at once, and three give a popup with three numbered labels. It should also choose the last entry and check that unique, product id, name and image all belong to that item, with "from" still 0.

@@ -4,8 +4,8 @@
  * "updateAllOrderFragment" event and wires up the list, and lazyLoadData triggers the first load.
  * getOrderList is the single fetch path; it shares pageNo with the refresh and load-more
  * callbacks. Row actions either open another screen or confirm a server call and then reload page
- * 1. The pay button records payType, which onResume later uses to confirm a payment completed in
- * WeChat.
+ * 1. The comment action asks which product is meant when an order holds more than one. The pay
+ * button records payType, which onResume later uses to confirm a payment completed in WeChat.
  */
 package com.obvedor.mutual_aid_station.ui.store.order;
 
@@ -40,6 +40,10 @@
      * back.
      */
     private static final String ORDER_TYPE = "type";
+    /**
+     * Title of the popup that asks which product of an order to comment on.
+     */
+    private static final String COMMENT_PICKER_TITLE = "请选择要评价的商品";
     private AllOrderAdapter adapter;
     /**
      * Order-type filter sent with every list request; it stays empty when the fragment has no
@@ -177,18 +181,15 @@
         //评价
         adapter.addOnItemChildClickListener(R.id.tv_comment, (orderAdapter, view, position) -> {
             OrderListBean bean = orderAdapter.getItem(position);
-            // The comment screen is given only the first cart item; an order with no cart items
-            // gets a toast instead.
-            if (!bean.getCartInfo().isEmpty()) {
-                OrderListBean.CartInfoDTO cartInfoDTO = bean.getCartInfo().get(0);
-                startActivity(new Intent(mContext, CommentActivity.class)
-                        .putExtra("orderId", cartInfoDTO.getUnique())
-                        .putExtra("productId", cartInfoDTO.getProduct_id())
-                        .putExtra("productName", cartInfoDTO.getProductInfo().getStore_name())
-                        .putExtra("image", cartInfoDTO.getProductInfo().getImage())
-                        .putExtra("from", 0));
+            List<OrderListBean.CartInfoDTO> items = bean.getCartInfo();
+            // The comment screen handles one cart item, so an order with several asks which one
+            // first; an order with no cart items gets a toast instead.
+            if (items.isEmpty()) {
+                Toaster.show("没有商品信息");
+            } else if (items.size() == 1) {
+                openComment(items.get(0));
             } else {
-                Toaster.show("没有商品信息");
+                showCommentPicker(items);
             }
         });
         //申请售后
@@ -219,6 +220,20 @@
                 });
             });
         });
+    }
+
+    /**
+     * Lists the products of one order and opens the comment screen for the chosen one. The labels
+     * are numbered so that two items with the same product name can be told apart.
+     */
+    private void showCommentPicker(List<OrderListBean.CartInfoDTO> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + items.get(i).getProductInfo().getStore_name();
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList(COMMENT_PICKER_TITLE, names, (index, text) -> openComment(items.get(index)))
+                .show();
     }
 
     /**
@@ -281,6 +296,18 @@
                 });
     }
 
+    /**
+     * Opens the comment screen for a single cart item.
+     */
+    private void openComment(OrderListBean.CartInfoDTO cartInfoDTO) {
+        startActivity(new Intent(mContext, CommentActivity.class)
+                .putExtra("orderId", cartInfoDTO.getUnique())
+                .putExtra("productId", cartInfoDTO.getProduct_id())
+                .putExtra("productName", cartInfoDTO.getProductInfo().getStore_name())
+                .putExtra("image", cartInfoDTO.getProductInfo().getImage())
+                .putExtra("from", 0));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
